The outcome a download job gives does not always match what happened. A job that keeps failing is retried 31 times although the limit is 30, and the final log line and report then still say 30. The download time is wrong, even negative, if the device clock is set during the download. When the error has no message, the log describes it but the returned "err" value is empty. Retries should stop at the limit, the final count should be the real one, the time should be real elapsed milliseconds, and "err" should say what the log says.

The job wraps the download in runCatching and then picks one of three outcomes: success, another retry, or a final failure that is logged, reported and returned. The decisions are simple, but several values that leave the job are slightly off. They share one root: each is derived from something close to the truth instead of the truth itself. The limit stands in for the attempt count, the wall clock stands in for elapsed time, and the bare message stands in for a description of the error.

The retry test is the clearest case. It reads runAttemptCount <= maxRetryCount, and the count is 0 on the first run. With a limit of 30, attempts 0 through 30 all return Result.retry(), so a job that never succeeds gets 31 retries and gives up at the attempt counted 31. The final branch then prints and reports maxRetryCount, which is 30. Anyone reading those numbers believes the limit was respected when it was overrun by one.

I make the comparison strict. Attempt 29 still satisfies 29 < 30 and is retried; attempt 30 does not, so it fails for good after exactly 30 retries. Under the present lines the same attempt 30 passes 30 <= 30 and goes round again. The alternative is to keep the comparison and call the limit 31, but the name maxRetryCount with the value 30 states the intent plainly, and the figure already sent in the report agrees with it. So the comparison is what has to give way.

With the strict test, the ordinary final failure has a runAttemptCount of 30, and printing the limit would happen to be right. I still want the log and the report to use runAttemptCount. WorkManager probably also counts runs that the system stops partway, in which case a job can skip past 30 without failing there and then fail at 32, say. Printing the constant would give 30 for that job; printing the counter gives 32. The success branch already prints runAttemptCount, so both outcomes then mean the same thing by retryCount.

The download time is the difference of two System.currentTimeMillis() readings. That clock can be stepped by the user or by network time while a large file is coming in. Take a download that really lasts 2000 ms during which the clock is set back by 5000 ms: end - start gives -3000, and that is what success logs. System.nanoTime() only moves forward, so the same download gives 2000 after dividing the difference by 1_000_000. The unit stays milliseconds, which matters because the log text says ms and whoever consumes the report probably assumes the same.

I considered keeping start and end as they are and clamping a negative difference to zero. That hides only half of the trouble, since a forward step would still inflate the figure. Measuring into a single costTime variable is also simpler, because the start reading is needed only inside the block. The existing comment says start and end stay 0 when the download throws, which is not true of start: it is assigned before the call. With one variable assigned after the download returns, the statement that it stays 0 becomes correct. Failures go on logging and reporting a time of 0, as they do today.

The last mismatch is in the returned data. The log line falls back to the exception's toString when the message is null, but the "err" entry takes only the message. For a java.io.EOFException created without a message, the log says java.io.EOFException while "err" holds null, so whoever reads the failed work learns nothing. I compute the description once and use it in both places, which keeps them from drifting apart again. For an exception with the message "timeout", both say "timeout" as before. The key stays "err" and the value stays a string, so a reader of it needs no adjustment; if some code treats a null there as a special case, that still has to be checked.

Jobs are enqueued through OneTimeWorkRequestBuilder<DownloadWorker>(), and nothing about the constructor or the input keys moves, so that call works as it does now. One effect reaches work already queued when the app is updated: a job waiting with a count of 30 gets this run as its last one and no further retry. That is the limit being applied as meant. The header comment also needs attention, since it says retries go on until the count goes past the limit and that the failure carries the error message.

Tests should pin the boundary on both sides: with a failing download, a run at attempt 29 returns a retry, and one at attempt 30 returns a failure. A run started at 32 should report 32. An exception without a message should yield an "err" equal to its toString, and one with a message should yield that message unchanged. The clock is harder to drive from a test, so I would settle for checking that a successful download reports a time that is not negative.

@@ -2,8 +2,10 @@
  * Runs one WorkManager job that downloads a single file into a directory and checks it against an
  * expected xxHash, passing the work to FileDownloader.download. Every input key read below must be
  * present, or a non-null assertion throws. On success the download time is logged and sent to
- * SoLoader.reporter. On failure the job asks WorkManager to retry until runAttemptCount goes past
- * the limit, and then logs, reports and returns a failure that carries the error message.
+ * SoLoader.reporter. On failure the job asks WorkManager to retry until runAttemptCount reaches
+ * the limit, and then logs, reports and returns a failure. The log line and the report give the
+ * attempt count that the job really reached, and the "err" value of the returned failure
+ * describes the error in the same words as the log line.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -28,14 +30,15 @@
         val url = inputData.getString("url")!!
         val md5 = inputData.getString("md5")!!
         val xxHash = inputData.getString("xxHash")!!
-        var start = 0L
-        var end = 0L
-        // If the download throws, start and end stay 0. The file is made readable and executable
-        // by everyone, and writable by its owner only.
+        // Download time in milliseconds. It stays 0 if the download throws.
+        var costTime = 0L
+        // The time is measured with nanoTime, because the wall clock can be set while the download
+        // runs. The file is made readable and executable by everyone, and writable by its owner
+        // only.
         val runCatching = runCatching {
-            start = System.currentTimeMillis()
+            val start = System.nanoTime()
             FileDownloader.download(url, xxHash, dir, filename)
-            end = System.currentTimeMillis()
+            costTime = (System.nanoTime() - start) / 1_000_000
             val file = File(dir, filename)
             file.setReadable(true, false)
             file.setExecutable(true, false)
@@ -43,7 +46,6 @@
         }
         return when {
             runCatching.isSuccess -> {
-                val costTime = end - start
                 Logger.get().info(
                     "so_download",
                     "filename:$filename, costTime:$costTime ms, downloadStatus:success, retryCount:$runAttemptCount, info: null"
@@ -58,28 +60,31 @@
                 )
                 Result.success()
             }
-            // runAttemptCount starts at 0, so attempts 0 through 30 are retried and the attempt
-            // counted 31 fails for good.
-            runAttemptCount <= maxRetryCount -> {
+            // runAttemptCount starts at 0, so attempts 0 through 29 are retried and the attempt
+            // counted 30, which is the last allowed retry, fails for good.
+            runAttemptCount < maxRetryCount -> {
                 Result.retry()
             }
             else -> {
-                // The logged and reported retryCount is the fixed limit, not runAttemptCount. When
-                // the exception has no message, its toString is used instead.
+                // When the exception has no message, its toString is used instead.
+                val error = runCatching.exceptionOrNull()
+                val errorInfo = error?.message ?: error?.toString()
+                // The count can be above the limit if earlier runs were stopped before they could
+                // fail, so runAttemptCount is logged and reported, not the limit.
                 Logger.get().error(
                     "so_download",
-                    "filename:$filename, costTime:0, downloadStatus:fail, retryCount:$maxRetryCount, info: ${runCatching.exceptionOrNull()?.message ?: runCatching.exceptionOrNull()?.toString()}"
+                    "filename:$filename, costTime:0, downloadStatus:fail, retryCount:$runAttemptCount, info: $errorInfo"
                 )
                 reportDownloadSoInfo(
                     reporter = SoLoader.reporter,
                     soName = filename,
                     costTime = 0,
                     downloadStatus = "fail",
-                    retryCount = maxRetryCount,
-                    exception = runCatching.exceptionOrNull()
+                    retryCount = runAttemptCount,
+                    exception = error
                 )
 
-                val data = Data.Builder().put("err", runCatching.exceptionOrNull()?.message).build()
+                val data = Data.Builder().put("err", errorInfo).build()
                 Result.failure(data)
             }
         }
